When any of the `pm list packages` commands exits with a nonzero code, the app list still fails as it should. But the cause attached to the failure is a bare NullPointerException, raised when the missing listing is treated as a collection. Anyone reading the error or the log cannot tell which listing broke: the disabled, user or system list. The failure should keep the same title, suggestion and code, but its cause should clearly say that a package listing failed and name the command. A successful listing must come back exactly as today.

`listPackages` runs a shell command. If the exit code is not zero, it reports "Package listing failed" and returns null instead of a list. The app-list branch of `invokeSuspend` calls it three times, for `-d`, `-3` and `-s`, and uses each result directly. None of the calls checks for null. The disabled result goes straight into `CollectionsKt.toSet`. The user and system results go into `CollectionsKt.collectionSizeOrDefault` and then into a for-each loop. So a failed command does not stop the work at the point where the failure is known. It goes on and dereferences null a step later.

In practice the `catch (Exception e)` around the block catches that NullPointerException. The code then turns it into `Failure2(8, kadb_list_apps_failed, kadb_list_apps_suggestion, error)`. The user-facing outcome is therefore right, but the cause is misleading. The NullPointerException points at a Kotlin collection helper or at the for-each loop, not at the shell. It also gives no hint which of the three commands failed. The log line from `listPackages` does not help either, because it does not name the command.

Here is an example. Say the device rejects `pm list packages -d` with a nonzero exit. Today `listPackages` returns null, `toSet(null)` throws a NullPointerException, and the outcome is a Failure2 with code 8 and that exception as its cause. After the fix, the same input gives a Failure2 with the same code, title and suggestion, but the cause is an IllegalStateException with the message "Package listing failed: pm list packages -d". If `-d` succeeds and `-3` fails, today the NullPointerException comes from the for-each loop over the user packages. After the fix, the message names `pm list packages -3`.

One option is to change `listPackages` itself so that it throws instead of returning null. I do not want to do that. It is public and static, its doc comment promises null on failure, and other code in the program probably relies on that contract. The comment inside it also says the null return is deliberate. So I leave it alone. Next to it I add a small static helper that calls `listPackages` and throws an IllegalStateException naming the command when the result is null. The app-list branch then uses the helper for all three listings. That keeps the null contract for anyone else, and it puts the check in one place instead of three copies of the same if-block.

Another option is to treat a failed `-d` listing as an empty set, so that the app list could still load with every app shown as enabled. That is a real behaviour change. It would also show wrong enabled flags without telling anyone. The task is about the quality of the failure, not about whether listing should fail, so every failed listing still ends the whole read.

The exception type matters because of the catch order. `java.util.concurrent.CancellationException` is itself a subclass of IllegalStateException. A plain IllegalStateException is not a CancellationException, though, so the first catch does not match it and it will not escape the coroutine as a cancellation. It falls through to `catch (Exception e)`, becomes a `Result.Failure`, and is then turned into the Failure2 exactly as the NullPointerException is today. Code 8 and the two string resources stay the same. Only the cause object is different.

The success path is unchanged. For a successful run the helper returns the same List that `listPackages` returns. That list still feeds `toSet`, `collectionSizeOrDefault` and the loops as before. The joined list is still sorted with `AppInfo.BY_LABEL`, and the enabled flag is still `!disabled.contains(packageName)`. The order of the commands, disabled first and then user and system, also stays the same. So a run where the first command fails still never starts the other two.

The device-info branch does not call `listPackages`, so nothing there changes. The comments in the app-list branch need updating. The one before the disabled set should say that a failed listing now throws, and the closing comment about failures being reported under the list-apps strings should say what kind of cause is now kept. The `listPackages` comments stay true as they are.

A test should stub a Kadb whose shell returns a nonzero exit code for one chosen listing command and normal output for the others. It should run the mode 1 loader and check that the result is a Failure2 with code 8 whose cause is an IllegalStateException containing that exact command. This should be repeated for each of the three commands. A second test should give all three commands exit code 0 and check that the sorted AppInfo list is unchanged. A third could call `listPackages` directly with a failing command and check that it still returns null, which guards the public contract.

@@ -67,6 +67,21 @@
         }
         ErrorLog.report("Package listing failed");
         return null;
+    }
+
+    /**
+     * Runs a package listing command like listPackages, but throws instead of returning null when
+     * the command fails, so a caller that needs the list gets a cause naming the command rather
+     * than a null dereference further on.
+     */
+    public static final List requirePackages(Kadb kadb, String command) {
+        List packages = listPackages(kadb, command);
+        if (packages == null) {
+            // listPackages has already logged the failure; the message names the command so the
+            // resulting failure tells which listing broke.
+            throw new IllegalStateException("Package listing failed: " + command);
+        }
+        return packages;
     }
 
     /** Returns the property for the key, or the default when it is missing or blank. */
@@ -182,9 +197,10 @@
                         try {
                             // Disabled packages are gathered first so each user and system entry
                             // can be marked by a set lookup. For example, a package found in both
-                            // the -3 and -d lists gets false as its last AppInfo argument.
-                            Set disabled = CollectionsKt.toSet(listPackages(kadb, "pm list packages -d"));
-                            Iterable userPackages = listPackages(kadb, "pm list packages -3");
+                            // the -3 and -d lists gets false as its last AppInfo argument. A
+                            // listing that exits nonzero throws here and skips the later ones.
+                            Set disabled = CollectionsKt.toSet(requirePackages(kadb, "pm list packages -d"));
+                            Iterable userPackages = requirePackages(kadb, "pm list packages -3");
                             // Presizes the list from the listing's size when it is known, else
                             // uses 10.
                             ArrayList userApps = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(userPackages, 10));
@@ -193,7 +209,7 @@
                                 // the third is false for user packages and true for system ones.
                                 userApps.add(new AppInfo(packageName, packageName, false, !disabled.contains(packageName)));
                             }
-                            Iterable systemPackages = listPackages(kadb, "pm list packages -s");
+                            Iterable systemPackages = requirePackages(kadb, "pm list packages -s");
                             ArrayList systemApps = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(systemPackages, 10));
                             for (String packageName : (Iterable<String>) systemPackages) {
                                 systemApps.add(new AppInfo(packageName, packageName, true, !disabled.contains(packageName)));
@@ -211,7 +227,8 @@
                         Throwable error = outcome instanceof Result.Failure ? ((Result.Failure) outcome).exception : null;
                         if (error != null) {
                             // A failure in any of the three listings is reported under the
-                            // list-apps strings, with the original exception kept as the cause.
+                            // list-apps strings, with the original exception kept as the cause;
+                            // for a nonzero exit that cause names the failed listing command.
                             outcome = new Failure2(8, StringResources.getString(R.string.kadb_list_apps_failed),
                                     StringResources.getString(R.string.kadb_list_apps_suggestion), error);
                         }
